On the change-plan-level screen, swiping quickly between plans makes the background jump. The color snaps to the full color of the plan just left and only then fades to the new one, even if the earlier fade was barely under way. A fade also keeps running after the screen's view is gone, and it still touches that view's widgets. The background should fade smoothly from whatever color is showing, and receiving the same selection again should not replay an old fade. No fade may outlive the view. A newly created view should still open with the fade it has today.

Each `Content` state calls `setBackgroundColors` with the colors of `state.oldSelection` and `state.currentSelection`. The function starts two `ValueAnimator` instances, one for `main` and one for `hite`, each lasting 250 ms, and keeps no reference to either. From that moment nothing can stop them, and nothing knows which color they have reached. Both faults come from this.

The first fault is the visible jump. `ValueAnimator.start()` without a start delay applies the start value immediately, so the update listener paints the old selection's full color as soon as the state arrives. That is right only if the previous fade has finished. If it is halfway, the screen shows a blend of two colors, and the new animator replaces the blend with a color that is not on screen yet.

Take three plans with main colors 0xFF000000, 0xFF00FF00 and 0xFFFF0000, and a user who swipes from the first to the third without pausing. The first state fades from black to green. Suppose the second state arrives when `bottomSectionBg` shows the dark green 0xFF004000. With the present lines the new animator starts at 0xFF00FF00, so the section flashes to bright green and then fades to red. Under the new lines it starts at 0xFF004000 and moves straight towards 0xFFFF0000.

Swiping back is just as bad. If the user goes from black to green and returns to black while 0xFF004000 is showing, the present code jumps to full green before fading to black. The right behaviour is a short return from dark green to black, and starting from the painted color gives exactly that.

The earlier pair of animators also stays alive next to the new one, so for a while two listeners write to the same views on every frame. The newer one probably runs later within the frame and hides the result of the older one, but relying on callback order is fragile. I want only one transition running at a time, so the previous pair has to be cancelled before a new pair starts.

The second fault concerns the lifetime of the view. A `ValueAnimator` made with `ofObject` has no target view and does not follow any lifecycle. `onDestroyView` currently clears only `adapter`, so a fade started shortly before the view goes away keeps calling `onMainColorAnimated` and `onHiteColorAnimated`. Both read `binding`, which belongs to the destroyed view. Depending on how the `viewBinding` delegate behaves at that point, this probably either throws or paints views nobody sees. Neither is acceptable, and cancelling in `onDestroyView` avoids both.

There is a quieter variant of the jump. The view state stream is probably one that replays its latest value when collection resumes, which I still have to check in the view model. If so, returning to the screen while its view is alive delivers the same `Content` again. With an old color of black and a current color of green, the present code paints black over a green background and fades to green a second time. Starting from the shown color gives a green to green animation, which the user cannot see.

For the starting point I record the color each listener paints, in `shownMainColor` and `shownHiteColor`. I could read it back from the views instead, but then I would have to inspect the background drawable of `bottomSectionBg` and the tint list of `rightHite`, and handle whatever the layout put there first. I could also read `animatedValue` from the stored animators, but that ties the color on screen to an animator object that is about to be dropped. Recording the painted value in the listener is direct, and the listener already has it as an `Int`.

Cancelling rather than ending the old animators matters. `end()` assigns the final value and notifies the update listeners, which would paint the full target color and bring back the jump that I am removing. `cancel()` stops the animation at the value it has reached and does not call the update listeners. Cancelling an animator that has already finished does nothing, so I need no check for whether it is still running.

An `AnimatorSet` would give me a single object to cancel, and I considered it. However, the two colors need separate listeners and separate starting values anyway, and the set would change how the first value is applied. Two nullable fields and one small function that cancels both keep the existing `ValueAnimator` behaviour. The setup that the two animators repeat today moves into one function taking `from`, `to` and the listener, and the duration stays at 250 ms.

A fresh view has no painted color, so the recorded values are null and `state.oldSelection` still supplies the start. That keeps the opening fade as it is now. It also means that the old selection's colors are still needed at the call site, but only as a fallback, so I name that parameter `initialColors`. The comment beside the call has to say this too, because it currently promises a fade from the previous selection's colors every time.

The recorded colors must be cleared together with the view. The fragment instance can outlive its view, and a recreated view starts again with the colors from its layout. If the old values survived, the first fade on the new view would start from a color that this view has never shown. Clearing them in `onDestroyView` next to `adapter` follows the pattern already there, where state belonging to the view is dropped with it.

One consequence is that a redirected fade always takes the full 250 ms from the moment the new selection arrives, however short the remaining color distance is. I accept that, because each state already starts a full-length fade today. Scaling the duration to the distance would be a separate design decision and would make the two colors finish at different times. Both animators still start in the same call and run side by side.

A test should deliver a second `Content` partway through the first fade and check that the next color painted on `bottomSectionBg` equals the last one painted, not the old selection's full color. `rightHite` deserves the same check, because its color is tracked separately. Another test should deliver an identical `Content` after the fade has finished and see no change of color. A third should destroy the view during a fade, let more than 250 ms pass and confirm that no listener runs, and then recreate the view and see the fade begin at the old selection's colors.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of plan levels and reports the chosen level back to
  * `ChangePlanLevelViewModel`. The view model drives the screen through two streams, both collected
  * while the view is started. `ViewState` toggles the loading, error and content views. Each
- * `Content` state animates the background from the old selection's colors to the current one's,
- * moves the carousel and swaps the header image. Swiping sends `OnPlanSelected` back to the view
- * model, and an `OpenSaveScreen` event navigates onward with both abilities.
+ * `Content` state animates the background to the current selection's colors, moves the carousel and
+ * swaps the header image. The animation starts from the colors on screen, or from the old
+ * selection's colors when the view has not been painted yet. Swiping sends `OnPlanSelected` back to
+ * the view model, and an `OpenSaveScreen` event navigates onward with both abilities.
  */
 package com.weldador.profile.planlevelchange
 
@@ -69,7 +70,27 @@
 	 */
 	private var adapter: PlanSelectionCarouselAdapter? = null
 
+	/**
+	 * The animators of the latest background transition. They do not follow the view lifecycle by
+	 * themselves, so they are cancelled when a newer transition replaces them and when the view is
+	 * destroyed.
+	 */
+	private var mainColorAnimator: ValueAnimator? = null
+	private var hiteColorAnimator: ValueAnimator? = null
+
+	/**
+	 * The background colors last painted on the current view, or null while nothing has been
+	 * painted. They are cleared with the view, because a recreated view starts from its layout
+	 * colors again.
+	 */
+	private var shownMainColor: Int? = null
+	private var shownHiteColor: Int? = null
+
 	override fun onDestroyView() {
+		// The update listeners touch `binding`, so no animator may outlive the view.
+		cancelBackgroundAnimators()
+		shownMainColor = null
+		shownHiteColor = null
 		adapter = null
 		super.onDestroyView()
 	}
@@ -121,10 +142,11 @@
 						setupCarousel(it)
 						this.adapter = it
 					}
-				// The animation runs from the previous selection's colors to the current one's;
-				// when both are the same ability it animates between equal colors.
+				// The previous selection's colors are only the starting point for a view that has
+				// not been painted yet; otherwise the animation starts from the colors on screen.
+				// A repeated state therefore animates between equal colors.
 				setBackgroundColors(
-					colors = state.oldSelection.backgroundColors(binding.root.context),
+					initialColors = state.oldSelection.backgroundColors(binding.root.context),
 					newColors = state.currentSelection.backgroundColors(binding.root.context)
 				)
 				setCurrentPosition(adapter, state)
@@ -135,31 +157,53 @@
 		}.exhaustive
 	}
 
-	private fun setBackgroundColors(colors: BackgroundColors, newColors: BackgroundColors) {
-		ValueAnimator.ofObject(ArgbEvaluator(), colors.main, newColors.main).apply {
-			// Both animators last 250 ms and run side by side; each new `Content` state starts a
-			// fresh pair.
+	private fun setBackgroundColors(initialColors: BackgroundColors, newColors: BackgroundColors) {
+		// Cancelling leaves the views at the colors painted last, and the new pair continues from
+		// there. Ending the old pair would paint its target colors first.
+		cancelBackgroundAnimators()
+
+		// Both animators run side by side; each new `Content` state replaces the pair.
+		mainColorAnimator = startColorAnimator(
+			from = shownMainColor ?: initialColors.main,
+			to = newColors.main,
+			onAnimated = ::onMainColorAnimated
+		)
+		hiteColorAnimator = startColorAnimator(
+			from = shownHiteColor ?: initialColors.hite,
+			to = newColors.hite,
+			onAnimated = ::onHiteColorAnimated
+		)
+	}
+
+	private fun startColorAnimator(
+		from: Int,
+		to: Int,
+		onAnimated: (ValueAnimator) -> Unit
+	): ValueAnimator =
+		ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
 			duration = 250
-			addUpdateListener(::onMainColorAnimated)
+			addUpdateListener(onAnimated)
 			start()
 		}
 
-		ValueAnimator.ofObject(ArgbEvaluator(), colors.hite, newColors.hite).apply {
-			duration = 250
-			addUpdateListener(::onHiteColorAnimated)
-			start()
-		}
+	private fun cancelBackgroundAnimators() {
+		mainColorAnimator?.cancel()
+		mainColorAnimator = null
+		hiteColorAnimator?.cancel()
+		hiteColorAnimator = null
 	}
 
 	private fun onMainColorAnimated(animator: ValueAnimator) {
 		// `ArgbEvaluator` interpolates packed ARGB ints, so the animated value is an `Int` color.
 		val color = animator.animatedValue as Int
+		shownMainColor = color
 		binding.bottomSectionBg.setBackgroundColor(color)
 		binding.middleSectionBg.imageTintList = ColorStateList.valueOf(color)
 	}
 
 	private fun onHiteColorAnimated(animator: ValueAnimator) {
 		val color = animator.animatedValue as Int
+		shownHiteColor = color
 		binding.rightHite.imageTintList = ColorStateList.valueOf(color)
 	}
 
